In the portfolio tab bar, a user who has Docs selected loses that selection whenever sendTabVisibility makes the Videos tab appear, even though Docs is still meant to be visible. They end up on another tab without having tapped anything. Docs should stay selected while Videos appears in its usual place before it. The tab order and the rules for showing or hiding each tab should stay as they are.

When Videos has to appear, sendTabVisibility keeps the order Photos, Videos, Docs by calling removeTab("Docs"), appending Videos and then appending a new Docs tab. That is harmless while Docs is unselected. If Docs is selected, TabLayout reacts to removeTabAt by selecting a neighbouring tab, and the Docs tab that comes back is a new, unselected one. The selection is lost only because of how the order is maintained. The displayed fragment probably follows the selection through the activity's tab listener, so the content likely changes as well.

Take the tabs Photos and Docs with Docs selected, video enabled in the settings, and a call to sendTabVisibility(true, true). Today Docs is removed from index 1, TabLayout selects Photos, and the result is Photos, Videos, Docs with Photos selected. With the new lines, Videos goes in at index 1, the existing Docs tab shifts to index 2, and Docs is still selected. If Docs is the only tab, today's removal empties the bar, so Videos becomes selected when it is added. With the new lines, Videos takes index 0 and Docs remains selected at index 1.

I could remember whether Docs was selected and select it again after the rebuild. That would still send the listener through a neighbouring tab and back, which probably means two needless fragment switches. TabLayout has an addTab overload that takes a position, so inserting Videos at the Docs index avoids the detour altogether. removeTab already contains the loop that finds that index, so I move the loop into getTabIndex and use it from both places. Without a Docs tab, the position is the tab count, which appends Videos as today.

Two details need care. First, sendTabVisibility(true, false) must still end with Docs gone. If Docs were removed only after Videos had been inserted before it, a selected Docs tab would hand its selection to Videos, whereas today Photos gets it. I therefore remove an unwanted Docs tab before anything is added, which preserves today's result. Removing Videos can stay at the end. Second, inserting a tab ahead of the selected one changes the selected tab's index, and some TabLayout versions probably leave the indicator at the old index. Calling setScrollPosition with the current selected position lines the indicator up again without notifying the selection listener.

A test should start from Photos and Docs with Docs selected, call sendTabVisibility(true, true), and check the order Photos, Videos, Docs, that Docs is selected, and that the listener received no selection event. A second case should pass (true, false) from the same start and expect Photos, Videos with Photos selected. A third should start with Photos selected and check that it stays selected. The signature of sendTabVisibility and the checks against the portfolio settings are unchanged, so callers have nothing to adapt.

@@ -645,18 +645,26 @@
     }
 
     /**
-     * Adding Videos first removes Docs, and Docs is added again after it, which keeps the order
-     * Photos, Videos, Docs. For example, with tabs [Photos, Docs] and both flags true, Docs is
-     * removed, Videos is appended, then Docs is appended again. A tab is only added if the
+     * Videos is inserted in front of an existing Docs tab, which keeps the order Photos, Videos,
+     * Docs. For example, with tabs [Photos, Docs] and both flags true, Videos goes in at index 1
+     * and Docs moves to index 2, still selected if it was before. A tab is only added if the
      * portfolio setting enables that type.
      */
     override fun sendTabVisibility(isVideoTabVisible: Boolean, isDocTabVisible: Boolean) {
+        // An unwanted Docs tab goes before Videos is added, so that its selection falls back to
+        // a tab that was already there.
+        if (!isDocTabVisible){
+            removeTab("Docs")
+        }
         if (isVideoTabVisible || isDocTabVisible){
             tabLayout!!.setMinimumWidth(0)
             if (isVideoTabVisible){
                 if (!isMatching("Videos") && AppSession.getInstance().obvoMexClient.portfolio_setting.isPortfolioVideoEnabled){
-                    removeTab("Docs")
-                    tabLayout!!.addTab(tabLayout!!.newTab().setText("Videos"))
+                    val docIndex = getTabIndex("Docs")
+                    val videoIndex = if (docIndex != -1) docIndex else tabLayout!!.getTabCount()
+                    tabLayout!!.addTab(tabLayout!!.newTab().setText("Videos"), videoIndex)
+                    // The insert can shift the selected tab, so the indicator is lined up again.
+                    tabLayout!!.setScrollPosition(tabLayout!!.getSelectedTabPosition(), 0f, true)
                 }
             }
             if (isDocTabVisible){
@@ -667,9 +675,6 @@
         // A false flag removes that tab whatever the settings are.
         if (!isVideoTabVisible){
             removeTab("Videos")
-        }
-        if (!isDocTabVisible){
-            removeTab("Docs")
         }
 
     }
@@ -688,16 +693,22 @@
     }
 
     /**
-     * Removes only the first tab whose text matches; if none matches, nothing changes.
-     */
-    private fun removeTab(tab: String) {
-        var indexToRemove = -1
+     * Returns the index of the first tab whose text matches, or -1 if none matches.
+     */
+    private fun getTabIndex(tab: String): Int {
         for (i in 0 until tabLayout!!.getTabCount()) {
             if (tabLayout!!.getTabAt(i)?.text.toString() == tab) {
-                indexToRemove = i
-                break
-            }
-        }
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Removes only the first tab whose text matches; if none matches, nothing changes.
+     */
+    private fun removeTab(tab: String) {
+        val indexToRemove = getTabIndex(tab)
         if (indexToRemove != -1) {
             tabLayout!!.removeTabAt(indexToRemove)
         }
